On the association location screen, the location row can be tapped before the location has arrived, or after the request for it has failed. In both cases the place selection opens with an id of 0 that no server answer has supplied. A failed request also leaves no sign on the screen, and the only way to ask again is to leave and come back. The row should say that the location is loading or could not be loaded, let a tap retry after a failure, and open the selection only once the location is known.

The location row does one thing today, whatever the screen knows. In the click handler, the branch for SetuppersonalHomepage_btn builds an Intent for SelectPlaceOfAttributionActivity, puts socSetUserId in it and starts it under request code 1000. The comment beside it admits the weak spot: a tap before the first response sends 0. That 0 is simply the default value of the int field, and the selection screen has no way to tell it from an id the server really returned.

The second half of the problem is callBackError, whose body is empty. Its comment says that errors leave the shown text and the id unchanged, which is accurate, but it means that a failed first request looks exactly like one that is still running. The user sees whatever the layout puts in guishudiText, probably nothing, and a tap on the row goes on to the selection with 0. Nothing on the screen offers another try.

Both halves come from the same missing fact: the activity does not record whether it has a location. So I want one small piece of state with three values, namely loading, loaded and failed. I set it where the request starts, where the answer is stored and where the error arrives. The row text and the row tap then both follow from it, and the two cannot contradict each other.

The cheaper idea is to test socSetUserId against 0 in the click handler. I reject it for two reasons. First, I do not know that the server never answers with 0 for a user who has no association location yet, and such a user must still be able to open the selection. Second, the id survives a failed refresh, so a nonzero value says only that some earlier request succeeded. It also cannot separate a request in flight from a failed one, and those need different reactions to a tap.

Another option is to disable the row until the answer comes. That would stop the bad extra, but a dead row explains nothing, and it would take away the natural place for a retry. Keeping it clickable lets one control cover all three cases. While loading, a tap shows a short Toast asking the user to wait. After a failure it sends the request again, and once loaded it opens the selection just as it does now.

Take a user whose answer carries the names 浙江省, 杭州市, 西湖区 and 文新街道 with the id 57. Under the present lines, a tap one moment before that answer starts the selection with SocSetUserId set to 0. A tap one moment after it sends 57. Under the new lines the early tap leaves the user here with the text 正在加载… in the row and a Toast. After the answer the row shows 浙江省杭州市西湖区文新街道 and the tap sends 57, the same as before.

Now let that first request fail. Today callBackError does nothing, the row text stays as it was, and a tap opens the selection with 0. With the new lines the row reads 加载失败，点击重试, and a tap calls initGuiShuDi, which puts the row back to 正在加载… and asks again. If the second answer succeeds, the names replace that text, the id becomes 57 and the next tap opens the selection.

The loading state has to be set at the top of initGuiShuDi, before the parameters are even built. If it were set after the request, an answer delivered straight away would be overwritten by the loading text and the row would be stuck. Placing it there also covers every caller of the method without further work: the first load, the retry and the reload that follows a return from the selection.

That reload is a visible change in its own right. Until now the old place stays on screen while the fresh one is fetched, and it stays for good if the fetch fails. From now on the row shows the loading text during the reload and the retry text if it fails. I prefer that, because after a return from the selection the old place may be precisely the one the user has just replaced. The price is a brief flicker when the user comes back without choosing anything, which I accept.

I treat any error as a failed location request and do not look at tag. The comment in initGuiShuDi documents tag 1 and flag 3 for the success callback, while callBackError receives no flag, and I cannot be sure its tag is filled in the same way. As this screen asks only for the location, ignoring tag is safer than testing a value that might not match and leaving the row on the loading text for ever.

Writing to a view from callBackError brings one new risk. The empty method was harmless if an error came in after the user had closed the screen, but setText on a view that has been unbound would crash. Whether the base class cuts the presenter off in time is something I would still check. I return early when isDestroyed is true, which costs little and keeps a late error as harmless as it is today.

One server behaviour should be checked before release: whether a user without any association location gets a normal answer or an error. If it is an error, that user would be offered a retry and never reach the selection, whereas today they get there with 0. I expect a normal answer, because the success path already reads the id from the data object. The settings screen starts this activity with a plain Intent that names the class, so nothing changes for it, and the extra name and request code stay as they are.

A test should drive the activity with a fake presenter and pin the three states. Before any answer, a tap starts no activity and the row shows the loading text. After callBackError with an arbitrary tag, the row shows the retry text and a tap issues exactly one further request. After a success with id 57 a tap starts the selection with 57 under request code 1000, and a success carrying 0 must open it too. A last case should return from the selection, fail the reload, and check that the next tap retries instead of sending the earlier id.

@@ -3,7 +3,9 @@
  * requests the location with flag 3. The success callback joins the province, city, area and town
  * names into one line and stores socSetUserId. Tapping the location row opens
  * SelectPlaceOfAttributionActivity with that id under request code 1000, and any return for that
- * code fetches the location again.
+ * code fetches the location again. The row opens that screen only when the last location request
+ * has succeeded. While a request is running a tap only shows a short notice, and after a failed
+ * one a tap sends the request again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,23 @@
      */
     private int socSetUserId;
 
+    /**
+     * A location request is running and has not been answered yet.
+     */
+    private static final int LOCATION_LOADING = 0;
+    /**
+     * The last request succeeded: guishudiText shows the location and socSetUserId belongs to it.
+     */
+    private static final int LOCATION_LOADED = 1;
+    /**
+     * The last request failed: guishudiText offers a retry.
+     */
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * One of the LOCATION_ constants. It decides what a tap on the location row does.
+     */
+    private int locationState = LOCATION_LOADING;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_up_date_location2;
@@ -60,6 +80,9 @@
     }
 
     private void initGuiShuDi() {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        locationState = LOCATION_LOADING;
+        guishudiText.setText("正在加载…");
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(objectMap);
@@ -80,15 +103,23 @@
             // The names are joined with no separator between them.
             guishudiText.setText(dataBean.getProvinceCodeName() + dataBean.getCityCodeName() + dataBean.getAreaCodeName() + dataBean.getTownCodeName());
             socSetUserId = dataBean.getSocSetUserId();
+            locationState = LOCATION_LOADED;
         }
     }
 
     /**
-     * Errors leave the shown text and socSetUserId unchanged.
+     * Offers a retry in the location row. The tag is not checked, because the location is the only
+     * thing this screen requests. socSetUserId keeps its value, but it is not passed on until a
+     * request succeeds.
      */
     @Override
     public void callBackError(Object response, Object error, int tag) {
-
+        // An error can arrive after the screen is closed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        locationState = LOCATION_FAILED;
+        guishudiText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -108,10 +139,28 @@
                 onBackPressed();
                 break;
             case R.id.SetuppersonalHomepage_btn:
+                onLocationRowClicked();
+                break;
+        }
+    }
+
+    /**
+     * Opens the place selection if the location is known, asks for the location again if the last
+     * request failed, and otherwise tells the user to wait.
+     */
+    private void onLocationRowClicked() {
+        switch (locationState) {
+            case LOCATION_LOADED:
                 Intent intent = new Intent(this, SelectPlaceOfAttributionActivity.class);
-                // If the row is tapped before the first response, the extra is 0.
+                // The id comes from the server here. It may still be 0 if the server says so.
                 intent.putExtra("SocSetUserId", socSetUserId);
                 startActivityForResult(intent, 1000);
+                break;
+            case LOCATION_FAILED:
+                initGuiShuDi();
+                break;
+            default:
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
